The playback example waits on the main looper with no time limit. A file that neither completes nor raises an error keeps the test spinning forever, so an automated run hangs instead of failing. The closing summary also always says "completed", even when playback ended in an error.

The run should give up after a sensible time. Preparation should get a fixed allowance, and playback should get the reported duration plus some slack. The summary should say how playback actually ended: completed, the error code, or timed out. A timed-out run should fail the test, after the totals are printed and the player is released.

Today the example plays one clip and pumps the main looper in a `while (!done[0])` loop. The `done` flag is a one-element boolean array, and only two things set it: the completion listener and the error listener. The comment above the loop already admits the weakness. A file that never completes or fails keeps the loop running. Nothing bounds the wait, so a stalled decoder, a stream that never reaches the end, or a prepare that never returns leaves the test hanging. A build would have to kill it from outside. The only trace is the last line a listener printed.

The second problem is in the summary. After the loop, the test prints "completed at ..." no matter how it got there. If the error listener set the flag, the output reads "error -2" and then "completed at ...". That misstates what happened. The flag is a boolean, so the information about how playback ended is lost by the time the summary is printed.

I want the loop to record an outcome, not just a yes/no. I will replace `done` with a one-element `String[] outcome`, where null means "still running". The completion listener stores "completed". The error listener stores "error " plus the code and still returns true, so the error stays handled as before. The summary then prints that outcome in place of the hard-coded word. Keeping the one-element-array trick matches how the lambdas already communicate with the loop. I see no reason to bring in a new holder type for it.

For the deadline, a single fixed timeout is the obvious first idea, but it does not fit an example that plays whatever MEDIA names. A long film would be cut short, and a short clip would wait far too long on a hang. The prepared listener already reads `p.getDuration()`, so it can extend the deadline once the duration is known. Before preparation, a fixed `PREPARE_TIMEOUT_MS` of 30 seconds applies. In the prepared callback, the deadline becomes the current time plus the duration plus `PLAYBACK_MARGIN_MS` of 10 seconds. The deadline lives in a `long[]` so the lambda can move it, and the loop condition checks it on every iteration alongside the outcome. The callback fires from within the looper idling, probably on the same thread as the loop. Even if it does not, it has the same visibility characteristics as the existing `done` flag.

Edge cases come next. If the duration is unknown and reported as zero or negative, `Math.max(p.getDuration(), 0)` keeps a negative duration from eating into the margin, so playback gets at least the margin. That means a live stream passed through MEDIA will time out after about 10 seconds of playback. That seems acceptable for an example that expects to reach completion. `Math.max` with a literal 0 works whether the duration is an int or a long, and the sum is widened to long because the other operands are long. The time source is `System.currentTimeMillis()`. The wait is wall-clock sleeping in 10 ms steps, and the precision needed is seconds.

When the loop exits with a null outcome, the run timed out. The summary then prints "timed out at ..." with the same position, frame counts, fps and bitrate as before, because those numbers are exactly what helps diagnose a hang. The player is still released, and only after that does `assertFalse` fail the test with a message saying playback neither completed nor failed before the deadline. Failing after release keeps the native side from leaking into later tests in the same JVM. I do not fail on errors. The example deliberately treats an error as a handled ending, and pointing MEDIA at a broken file should still just print what the player says. This needs one new static import of `assertFalse` from JUnit, which the file already depends on.

While touching the path line, I will also read MEDIA into a local once, not twice. The comment currently apologises for the double read, and keeping that oddity next to the reworked setup would be noise.

Take as an example a clip whose duration is 5000 ms that plays normally. The old code prints "completed at ..." and exits. The new code does the same, with the deadline sitting at roughly prepare time plus 15 seconds and never reached. Now take a clip that raises error -2 during playback. The old output is "error -2" followed by "completed at ...". The new output is "error -2" followed by "error -2 at ...", and the test passes as before. Finally, take a file whose prepare never returns. The old code loops forever. The new code stops after 30 seconds, prints "timed out at ..." with zero frames, releases the player and fails.

A test of this behaviour should pin down three things. Normal completion still passes with the "completed" wording. An error still passes and names the code in the summary. A stalled run ends within the preparation allowance and fails, instead of hanging.

@@ -7,6 +7,7 @@
  */
 package com.qiniu.qplayer.mediaEngine;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -26,11 +27,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayExample {
+    // How long preparation may take before the run is abandoned.
+    private static final long PREPARE_TIMEOUT_MS = 30_000;
+    // Extra time allowed past the reported duration for playback to reach completion.
+    private static final long PLAYBACK_MARGIN_MS = 10_000;
+
     @Test
     public void play() throws InterruptedException {
-        // MEDIA, when set, overrides the clip; getenv is read twice, once to test it and once to
-        // use it.
-        String path = System.getenv("MEDIA") != null ? System.getenv("MEDIA") : MediaPlayerTest.CLIP;
+        // MEDIA, when set, overrides the clip.
+        String media = System.getenv("MEDIA");
+        String path = media != null ? media : MediaPlayerTest.CLIP;
         AVOptions options = new AVOptions();
         // Both callbacks are set to 1 so the frame listeners are called and the counters grow.
         options.setInteger("video-data-callback", 1);
@@ -40,12 +46,16 @@
         // thread.
         AtomicInteger videoFrames = new AtomicInteger();
         AtomicInteger audioFrames = new AtomicInteger();
-        // A one-element array lets the listener lambdas set the flag that the loop below reads.
-        boolean[] done = {false};
+        // One-element arrays let the listener lambdas record how playback ended and move the
+        // deadline that the loop below reads; a null outcome means neither has happened yet.
+        String[] outcome = {null};
+        long[] deadline = {System.currentTimeMillis() + PREPARE_TIMEOUT_MS};
         mp.setOnPreparedListener((p, ms) -> {
             System.out.println("prepared in " + ms + " ms: " + p.getVideoWidth() + "x" + p.getVideoHeight() + ", "
                     + p.getDuration() + " ms, " + p.getAudioSampleRate() + " Hz x " + p.getAudioChannels());
             System.out.println("metadata: " + p.getMetadata());
+            // Once the duration is known, playback gets that long plus a margin to complete.
+            deadline[0] = System.currentTimeMillis() + Math.max(p.getDuration(), 0) + PLAYBACK_MARGIN_MS;
             p.start();
         });
         mp.setOnInfoListener((p, what, extra) -> {
@@ -54,23 +64,28 @@
         });
         mp.setOnErrorListener((p, what) -> {
             System.out.println("error " + what);
-            // Assigns true and returns it, marking the error as handled and ending the wait loop.
-            return done[0] = true;
+            // Records the error as the outcome, which ends the wait loop, and marks it as handled.
+            outcome[0] = "error " + what;
+            return true;
         });
-        mp.setOnCompletionListener(p -> done[0] = true);
+        mp.setOnCompletionListener(p -> outcome[0] = "completed");
         mp.setOnVideoFrameListener((data, size, width, height, format, ts) -> videoFrames.incrementAndGet());
         mp.setOnAudioFrameListener((data, size, rate, channels, bits, ts) -> audioFrames.incrementAndGet());
         mp.setDataSource(path);
         mp.prepareAsync();
-        // The loop has no deadline: a file that fails ends it through the error listener, but one
-        // that never completes or fails keeps it running.
-        while (!done[0]) {
+        // The loop ends on completion, on an error, or once the deadline passes: preparation gets
+        // PREPARE_TIMEOUT_MS and, once prepared, playback gets the duration plus PLAYBACK_MARGIN_MS.
+        while (outcome[0] == null && System.currentTimeMillis() < deadline[0]) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        System.out.println("completed at " + mp.getCurrentPosition() + " ms: " + videoFrames + " video frames, "
-                + audioFrames + " audio frames, " + mp.getVideoFps() + " fps, " + mp.getVideoBitrate() + " bit/s video");
-        // Frees the player once the final totals have been printed.
+        // A null outcome here means the deadline passed before completion or an error.
+        boolean timedOut = outcome[0] == null;
+        System.out.println((timedOut ? "timed out" : outcome[0]) + " at " + mp.getCurrentPosition() + " ms: "
+                + videoFrames + " video frames, " + audioFrames + " audio frames, " + mp.getVideoFps() + " fps, "
+                + mp.getVideoBitrate() + " bit/s video");
+        // Frees the player once the final totals have been printed, then fails a run that hung.
         mp.release();
+        assertFalse("playback neither completed nor failed before the deadline", timedOut);
     }
 }
